In this class of flag and code constants, every value is a separate hand-typed literal, even where one constant is meant to equal another or to combine several bits. Those relationships appear only in comments, so a mistyped digit or a one-sided change would leave comment and value disagreeing with nothing to catch it. The declarations themselves should express which constants are equal and which bits each mask covers, so that each fact is stated once. All names, numeric values and registered entries must stay exactly as they are, and every constant must remain usable wherever a compile-time constant is required.

The constants fall into three groups: single bits, small codes, and masks or duplicates that depend on the first two. Today all of them are plain literals. BIT_5 is 0x20 and BIT_5_COPY is another 0x20, CODE_7_COPY is 0x7, the three CODE_ZERO constants are each 0x0, and MASK_16_17 and MASK_16_17_COPY are each 0x30000. Nothing in the declarations ties the members of such a group together. The connection is carried by the comments, which spell the same numbers out again.

That makes the comments do work the compiler could do. The note above the masks says that 0x18 equals BIT_3 | BIT_4, that 0x30000 equals BIT_16 | BIT_17 and that 0x41800 equals BIT_18 | BIT_12 | BIT_11. All three statements are true, but a reader has to do hex arithmetic to confirm them, and whoever changes a value has to remember the prose. I want those equations to be the declarations.

For the single bits I write each value as 1 shifted left by the number in the name. BIT_13 is 0x2000 today and becomes 1 << 13, which is 8192 either way. In this form the name and the value can be compared at a glance, whereas 0x10000 against 0x100000 for BIT_16 and BIT_20 comes down to counting zeros. I check each one in turn, and the number in the name is the shift count from BIT_0 through BIT_20 without exception.

The duplicates become references: BIT_5_COPY takes BIT_5, CODE_7_COPY takes CODE_7, and the three CODE_ZERO constants take CODE_0. I considered dropping the second names altogether, since that would remove more repetition, but they are public and other code may use them. Keeping every name and giving each group a single source of truth gets the benefit without breaking anyone. The plain codes from 2 to 7 stay as ordinary numbers, because they are not shifts and writing them as bit combinations would suggest a meaning the class does not claim.

The masks become unions of the bits they cover. Take MASK_18_11: today it is the literal 0x41800, which is 268288. Written as BIT_18 | BIT_12 | BIT_11 it is 0x40000 | 0x1000 | 0x800, again 0x41800. MASK_24 goes from 0x18 to BIT_3 | BIT_4, that is 8 | 16, and stays at 24. The bits are disjoint in each case, so nothing is absorbed by the OR.

MASK_23_24 is the awkward one. Its value 0xC00000 sets bits 22 and 23 counting from bit 0, and there are no single-bit constants for those positions. I could introduce two, but that widens the public surface just to serve one declaration. Writing it as (1 << 22) | (1 << 23) gives 0x400000 | 0x800000, the same 0xC00000, and shows the positions directly. Since the name and the shift counts differ by one, I keep a sentence in the comment that says which bits are set, so nobody later "corrects" the shifts to match the name.

One ordering detail matters. MASK_16_17_COPY is currently declared ahead of MASK_16_17, and Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant. So MASK_16_17 has to come first, and the two swap places. Qualifying the reference with the class name would also compile, but it looks like a mistake and invites someone to tidy it into an error. The other references already point backwards: BIT_5, CODE_7 and CODE_0 all stand above the constants that will use them.

The property I most need to preserve is that these remain compile-time constants. A final int initialised from literals, shifts, ORs and other constant variables is still a constant expression, so case labels and annotation arguments keep working. It also means that classes compiled earlier, which carry the inlined numbers, agree with the new declarations because the numbers are identical. A helper method that builds a mask would lose this, which is why I use operators only.

The comments need to follow. The class header currently lists shared values as numbers; it should say which constant each duplicate is declared from. The note on the bit group should explain the shift convention while keeping the warning that the codes overlap the low bits. The comment in the static initializer speaks of 0x20 and 0x30000, spellings that no longer occur in the declarations, so it reads better naming the constants that repeat.

I leave the registrations themselves alone. That comment describes thirty-one entries, some with repeated values, and removing the repeats might look like a natural part of this cleanup. It would alter what gets registered, though, and whether anything depends on those repeats would still have to be checked. The casts to long stay as well, since they settle which argument type the add calls receive.

A test for this should compare each constant with an independent numeric literal, not with another expression over the same constants, otherwise it would only restate the declarations. The useful cases are the masks 0x18, 0x30000, 0x41800 and 0xC00000, the highest single bit 0x100000, and one member of each duplicate group. Using a mask and a duplicate as case labels in a small switch would also pin down that they remain constant expressions, because the test would stop compiling if they did not.

@@ -1,9 +1,9 @@
 /*
  * Holds integer flag and code constants and registers a display name for each value with EnumBase
  * when the class loads; the private constructor means the class is used only through its
- * constants. Several constants share a value: BIT_5 and BIT_5_COPY are both 0x20, CODE_7 and
- * CODE_7_COPY are both 7, MASK_16_17 and MASK_16_17_COPY are both 0x30000, and the three CODE_ZERO
- * constants and CODE_0 are all 0.
+ * constants. Constants that share a value are declared from one another: BIT_5_COPY from BIT_5,
+ * CODE_7_COPY from CODE_7, MASK_16_17_COPY from MASK_16_17, and the three CODE_ZERO constants from
+ * CODE_0.
  */
 package com.spire.pdf.packages;
 
@@ -12,23 +12,23 @@
 {
 
     /**
-     * The BIT_ constants each set a single bit, while the CODE_ constants are small numbers that
-     * overlap those bits and so are not independent of them.
+     * Each BIT_ constant sets the single bit numbered in its name, counting from bit 0. The CODE_
+     * constants are small numbers that overlap the low bits and so are not independent of them.
      */
-    public static final int BIT_0 = 1;
-    public static final int BIT_3 = 8;
-    public static final int BIT_4 = 0x10;
-    public static final int BIT_5 = 0x20;
-    public static final int BIT_5_COPY = 0x20;
-    public static final int BIT_7 = 0x80;
-    public static final int BIT_8 = 0x100;
-    public static final int BIT_10 = 0x400;
-    public static final int BIT_11 = 0x800;
-    public static final int BIT_12 = 0x1000;
-    public static final int BIT_13 = 0x2000;
-    public static final int BIT_16 = 0x10000;
-    public static final int BIT_17 = 0x20000;
-    public static final int BIT_18 = 0x40000;
+    public static final int BIT_0 = 1 << 0;
+    public static final int BIT_3 = 1 << 3;
+    public static final int BIT_4 = 1 << 4;
+    public static final int BIT_5 = 1 << 5;
+    public static final int BIT_5_COPY = BIT_5;
+    public static final int BIT_7 = 1 << 7;
+    public static final int BIT_8 = 1 << 8;
+    public static final int BIT_10 = 1 << 10;
+    public static final int BIT_11 = 1 << 11;
+    public static final int BIT_12 = 1 << 12;
+    public static final int BIT_13 = 1 << 13;
+    public static final int BIT_16 = 1 << 16;
+    public static final int BIT_17 = 1 << 17;
+    public static final int BIT_18 = 1 << 18;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
@@ -36,29 +36,30 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_0 = 0;
-    public static final int CODE_7_COPY = 0x7;
+    public static final int CODE_7_COPY = CODE_7;
 
-    public static final int CODE_ZERO_A = 0x0;
-    public static final int CODE_ZERO_B = 0x0;
-    public static final int CODE_ZERO_C = 0x0;
+    public static final int CODE_ZERO_A = CODE_0;
+    public static final int CODE_ZERO_B = CODE_0;
+    public static final int CODE_ZERO_C = CODE_0;
     
-    public static final int BIT_20 = 0x100000;
+    public static final int BIT_20 = 1 << 20;
 
     /**
-     * 0xC00000 sets bits 22 and 23 counting from bit 0, 0x18 equals BIT_3 | BIT_4, 0x30000 equals
-     * BIT_16 | BIT_17, and 0x41800 equals BIT_18 | BIT_12 | BIT_11.
+     * The masks are built from the BIT_ constants they cover. MASK_23_24 sets bits 22 and 23
+     * counting from bit 0, which have no BIT_ constant here, so its shifts are written out.
      */
-    public static final int MASK_23_24 = 0xC00000;
-    public static final int MASK_16_17_COPY = 0x30000;
-    public static final int MASK_24 = 0x18;
-    public static final int MASK_16_17 = 0x30000;
-    public static final int MASK_18_11 = 0x41800;
+    public static final int MASK_23_24 = (1 << 22) | (1 << 23);
+    public static final int MASK_16_17 = BIT_16 | BIT_17;
+    public static final int MASK_16_17_COPY = MASK_16_17;
+    public static final int MASK_24 = BIT_3 | BIT_4;
+    public static final int MASK_18_11 = BIT_18 | BIT_12 | BIT_11;
 
     static 
     {
         // The double-brace block defines an anonymous EnumRegistration subclass whose instance
         // initializer makes the add calls, widening each int to long. Thirty-one entries are
-        // added, and some values repeat: 0 is added four times, 7, 0x20 and 0x30000 twice each.
+        // added, and some values repeat: CODE_ZERO_A, CODE_7 and MASK_16_17_COPY are added twice
+        // each, and CODE_ZERO_B, CODE_ZERO_C and BIT_5_COPY repeat the value of another entry.
         EnumBase.register(new EnumRegistration(ElementFlags2.class, Integer.class)
         {{ 
                 add(FlagNames.decode(""), (long)CODE_7);
